When a navigation drawer menu fills a fragment container, every checkable item replaces the container's fragment outright. Nothing ever reaches the fragment back stack, so the back button cannot return to the previously chosen screen, and the drawer's checked item has nothing to follow. Add an opt-in `addToBackStack` setting for the menu. With it on, back should step through earlier selections, and the drawer should check the item whose screen is showing again and announce it like any other selection. Choosing the starting item should return to it. Choosing the item already on screen should not stack a duplicate. With the setting off, behaviour stays exactly as it is.

Today setContainer runs the selected item's action and, when menuActionsAreValues is on, turns the result into a fragment. It then commits a bare replace transaction on the container. The comment above that commit says it plainly: replace drops whatever fragment the container held before. No addToBackStack call is made anywhere. After a user moves from one drawer item to another, the FragmentManager keeps no record of the earlier screen. Back probably leaves the activity, and the drawer stays checked on the last item chosen. For a drawer that acts as the app's main navigation, that is the missing piece.

The fix has to live in this class. It is the only place that knows which menu item produced which fragment, and only it can map a back stack entry to a menu item. I want the behaviour to be opt-in through a new BooleanValue field, addToBackStack. It sits beside menuActionsAreValues and initialSync and is probably filled from the menu definition the same way those are. When it is null or false, the commit path must stay byte-for-byte what it is now. So the new helper that does the commit checks backStackEnabled() first and, if that is off, issues the same replace(...).commit() and returns.

With the flag on, I need three pieces of state: which item is the root, which item is on screen, and a way to turn a back stack entry back into a menu item id. I keep the root in an int field, rootItemId, which starts as View.NO_ID. The item on screen I do not store. I derive it from the FragmentManager: the item of the top back stack entry, or rootItemId when the stack is empty. That keeps it right after pops the user makes with the back button, which this class never sees directly. The mapping lives in the entry name. Each entry made here is named BACK_STACK_PREFIX followed by the root id, a colon and the item id. idFromEntryName reads part 0 or part 1 back. It returns View.NO_ID for any name without the prefix, with the wrong number of parts, or with a part that does not parse. Entries pushed by other code therefore simply map to no item.

Storing the root id inside every entry name instead of only in the field covers activity recreation. The FragmentManager saves and restores its back stack, entry names included. This object's fields probably start fresh with the new activity. In setupView, when the flag is on and the restored stack is not empty, I read rootItemId back from entry 0. That is probably already restored by the time setupView runs, since fragment state comes back during the activity's creation, but it is worth checking on a device with rotation.

The commit helper then has four cases. If no root is known yet, the first fragment is placed with a plain replace and its item becomes the root. The first screen is deliberately not put on the back stack, because popping it would leave an empty container. If the selected id equals shownItemId, nothing is committed: the action has already run, and stacking a second copy of the same screen would make back look broken. If the selected id is the root, the helper pops everything, inclusive of entry 0, so the root's original fragment returns. Any other item gets a replace with addToBackStack under the encoded name. The root branch can only be reached with a non-empty stack, because with an empty stack shownItemId equals rootItemId and the earlier branch catches it. That is why calling getBackStackEntryAt(0) there is safe.

Syncing the checked item runs in an OnBackStackChangedListener that setupView registers, again only when the flag is on. syncWithBackStack computes shownItemId. If the id is View.NO_ID or not in nv's menu, it does nothing. If the checked item already matches, it also does nothing. Otherwise it calls nv.setCheckedItem and sendIntent. The equality check matters. The listener also fires after this class's own pushes and pops, and in those cases the item has already been checked. On a drawer tap the material view checks it because the listener returns true. On the posted default-item path setCheckedItem is called before onItemSelected. The initial-sync path replays an item that is already checked. So a normal selection still produces exactly one broadcast and one drawer.selection.changed event.

The sync only broadcasts and checks. It deliberately does not run onItemSelected or the item action. A back press restores an existing fragment instead of asking the menu for a new one, so running the action would contradict what is on screen. Listeners of the selection broadcast still hear about it, which is the point of the announcement.

An example with the flag on, root item id 7 and another item 9. The first selection of 7 places its fragment with no entry and sets rootItemId to 7. Selecting 9 pushes an entry named NativeMenu:7:9. Back pops it. The listener sees an empty stack, so shownItemId is 7; the checked item is still 9, so 7 gets checked and announced with id 7. Under the present lines the same sequence leaves nothing to pop, and the drawer keeps 9 checked.

A second example: 7, then 9, then 11, then 7 again. The last choice of 7 pops inclusively to the entry named NativeMenu:7:9, and the root fragment comes back in one step. Choosing 9 while 9 is on screen commits nothing. Choosing 7, 9, 11 and then 9 does push 9 a second time, because only the top entry is compared. The stack reads 9, 11, 9, and back walks it like a browser history. I accept that and do not search the stack, because users usually expect back to retrace what they did.

The recreation case ties into initialSync. After a rotation with a restored stack whose top is item 11, rootItemId is recovered from entry 0. The initial sync then replays the checked item. It reaches the commit helper, finds 11 already shown, and skips the duplicate replace that would otherwise stack a second copy over the restored fragment. With an empty stack after recreation the root is unknown, so the replayed item is placed with a plain replace and becomes the root again. That matches what a fresh start would do.

Other parts of setContainer stay untouched. All the validation still runs before the new helper is reached: the missing definition error, the null result error, the layout lookup and the wrong-type error. The same errors surface in the same order. The "Setting a fragment" debug line still prints. The comment about replace moves into the helper's doc, where it stays true for the flag-off case, and the class javadoc gains a paragraph on the new setting. The helper, the listener and the sync read these through easy.activity.getSupportFragmentManager(), the same call the file already uses, plus FragmentManager's own listener and pop API. That needs one import. The listener is never removed; it belongs to the activity's FragmentManager and dies with it.

Tests should pin several things down. With the flag unset, two selections leave a back stack count of zero. With it set, the first selection leaves zero entries and the second leaves one, named with the prefix, the root id, a colon and the second id. Popping that entry checks the root and fires exactly one selection broadcast. Reselecting the shown item changes neither the count nor the fragment instance. Selecting the root from depth two empties the stack. A foreign entry on top makes the sync do nothing.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.norteren.ab.easy.EasyFragment;
 import com.norteren.ab.easy.MenuEventListener;
@@ -40,6 +41,9 @@
  *   <li> A String, used as a layout name for a new fragment
  *   <li> A Fragment, placed into the container as is
  * </ul>
+ * 
+ * When addToBackStack is true, fragment swaps after the first one go to the back stack, so the
+ * back button returns to earlier selections, and the checked item follows the back stack.
  */
 public class NativeMenu extends NavigationView implements MenuSource {
 
@@ -54,6 +58,25 @@
 	 * still runs the action but leaves the container as it is.
 	 */
 	private BooleanValue menuActionsAreValues;
+
+	/**
+	 * Prefix of the back stack entry names made for menu items; the rest of a name is the root
+	 * item id and the id of the item whose fragment the entry shows, separated by a colon.
+	 */
+	private static final String BACK_STACK_PREFIX="NativeMenu:";
+
+	/**
+	 * When true, fragment swaps after the first one are added to the back stack, and popping it
+	 * checks and announces the item whose fragment is shown again; when false or unset, every
+	 * swap simply replaces the container's fragment.
+	 */
+	private BooleanValue addToBackStack;
+
+	/**
+	 * Id of the item whose fragment was placed without a back stack entry, or View.NO_ID before
+	 * the first swap.
+	 */
+	private int rootItemId=View.NO_ID;
 	
 	/**
 	 * When true, the item that is checked once setup finishes is passed through onItemSelected, so
@@ -98,6 +121,17 @@
 				(nv.getHeaderView(0), easy, scope, true);
 				if (debug()) debug("Added a header: "+nv.getHeaderView(0));
 			}
+		}
+		
+		if (backStackEnabled()) {
+			final FragmentManager fm=easy.activity.getSupportFragmentManager();
+			// A restored back stack still names the root item in its first entry.
+			if (fm.getBackStackEntryCount()>0) rootItemId=idFromEntryName(fm.getBackStackEntryAt(0).getName(), 0);
+			fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				public void onBackStackChanged() {
+					syncWithBackStack(nv, fm);
+				}
+			});
 		}
 		
 		Log.i("NativeMenu", "setNavigationItemSelectedListener");
@@ -210,8 +244,7 @@
 				else throw new CommonNode.AppError("The action result is of wrong type: "+typeOf(actionResult));
 				
 				if (debug()) debug("Setting a fragment "+fragment);
-				// replace drops whatever fragment the container held before.
-				easy.activity.getSupportFragmentManager().beginTransaction().replace(fragmentContainer, fragment).commit();
+				commitFragment(fragmentContainer, fragment, id);
 			}
 
 		} else if (view == null)
@@ -226,6 +259,74 @@
 							+ this.fragmentContainer.getName()
 							+ "' has wrong type: " + view.getClass().getName());
 
+	}
+
+	private boolean backStackEnabled() {
+		return addToBackStack!=null&&addToBackStack.getBoolean();
+	}
+
+	/**
+	 * Places the fragment of item id into the container. Without back stack support, replace drops
+	 * whatever fragment the container held before. With it, the first swap sets the root item,
+	 * choosing the item already shown does nothing, choosing the root item pops back to its
+	 * fragment, and any other item gets a back stack entry.
+	 */
+	private void commitFragment(int container, Fragment fragment, int id) {
+		FragmentManager fm=easy.activity.getSupportFragmentManager();
+		if (!backStackEnabled()) {
+			fm.beginTransaction().replace(container, fragment).commit();
+			return;
+		}
+		if (rootItemId==View.NO_ID) {
+			fm.beginTransaction().replace(container, fragment).commit();
+			rootItemId=id;
+		} else if (id==shownItemId(fm)) {
+			if (debug()) debug("Item already shown: "+id);
+		} else if (id==rootItemId) {
+			// The stack is not empty here, otherwise the root would be the shown item.
+			fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			fm.beginTransaction().replace(container, fragment).addToBackStack(BACK_STACK_PREFIX+rootItemId+":"+id).commit();
+		}
+	}
+
+	/**
+	 * Reads one of the two ids from a back stack entry name made by this class; part 0 is the
+	 * root item id, part 1 the item id. Names of other entries give View.NO_ID.
+	 */
+	private static int idFromEntryName(String name, int part) {
+		if (name==null||!name.startsWith(BACK_STACK_PREFIX)) return View.NO_ID;
+		String[] ids=name.substring(BACK_STACK_PREFIX.length()).split(":");
+		if (ids.length!=2) return View.NO_ID;
+		try {
+			return Integer.parseInt(ids[part]);
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Id of the item whose fragment the container shows: the item of the top back stack entry,
+	 * or the root item when the back stack is empty.
+	 */
+	private int shownItemId(FragmentManager fm) {
+		int count=fm.getBackStackEntryCount();
+		if (count==0) return rootItemId;
+		return idFromEntryName(fm.getBackStackEntryAt(count-1).getName(), 1);
+	}
+
+	/**
+	 * Runs when the back stack changes; checks the item whose fragment is shown and announces it
+	 * like a selection, unless it is already checked. Item actions are not run again.
+	 */
+	private void syncWithBackStack(com.google.android.material.navigation.NavigationView nv, FragmentManager fm) {
+		int id=shownItemId(fm);
+		if (id==View.NO_ID||nv.getMenu().findItem(id)==null) return;
+		MenuItem checked=nv.getCheckedItem();
+		if (checked!=null&&checked.getItemId()==id) return;
+		if (debug()) debug("Back stack shows item "+id);
+		nv.setCheckedItem(id);
+		sendIntent(id);
 	}
 
 	/**
